The Text conversion and the plain-string conversion in the JSON record writer are two identical copies of the same tab-splitting and root-wrapping logic. Any fix to one must be repeated in the other. Text values should share the string conversion, and the output must stay byte for byte the same.

Today `writeText(Text)` and `writeText(String)` have the same body. Each builds a pretty-printing Gson, splits on tabs, keys column i by `fields[i]` through `addToJSonObject`, and optionally wraps the object under `rootField` before writing it in UTF-8 with a trailing newline. The only difference is the first step: one calls `toString()` on a `Text`, the other on a `String`. Everything after that is repeated line for line. A change to the column handling or the root wrapping in one copy can silently miss the other, and Text is the common case.

I considered pulling the "wrap under root and write" tail into a helper for all four writers. The two tuple writers do share that tail. But their element access goes through unrelated tuple classes, so a helper would only cover half of each method and would touch many scattered places. The two text paths are fully identical, so the clean fix is to have the `Text` overload convert once and hand the string to the `String` overload. The `write` switch keeps casting to `Text` for `TEXT_TYPE`, so dispatch and the `valueType` bookkeeping do not change.

Behaviour is unchanged because the old `Text` version already began with `text.toString().split("\t")`, and the `String` version does the same. With fields id:name and no root, the Text value "7\tAnn" gives {"id":"7","name":"Ann"} before and after. With root rec it gives {"rec":{"id":"7","name":"Ann"}} in both cases. Trailing empty columns are still dropped by `split`, so "7\t" yields only id. The `ArrayIndexOutOfBoundsException` when a line has more columns than configured fields is also unchanged. A test should write the same Text value and the equivalent String value and check that the bytes written are identical, both with and without a root field.

The javadoc on the `String` overload now says it is "the same conversion as the Text version". After the change it is the single conversion that the Text version calls, so that comment must say so. The Text overload's own comment about splitting and keying stays accurate, since that is still what happens through the delegation.

@@ -67,30 +67,12 @@
 	 * trailing empty columns, so "7\t" yields only id.
 	 */
 	private void writeText(Text text) throws IOException {
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		String[] tuple = text.toString().split("\t");
-		JSONObject jsonObj = new JSONObject();
-
-		for (int i = 0; i < tuple.length; i++) {
-			String value = tuple[i];
-			String field = fields[i];
-			addToJSonObject(jsonObj, field, value);
-		}
-		if (this.rootField == null) {
-			String output = gson.toJson(jsonObj);
-			writer.write((output + "\n").getBytes("UTF-8"));
-		}else{
-			JSONObject utama = new JSONObject();
-			utama.put(this.rootField, jsonObj);
-			String output = gson.toJson(utama);
-			writer.write((output + "\n").getBytes("UTF-8"));
-		}
-
-	}
-	
-	/**
-	 * This is the same conversion as the Text version, applied to the value's toString() for the
-	 * STRING_TYPE case.
+		writeText(text.toString());
+	}
+	
+	/**
+	 * Splits a tab-separated line into columns and writes it. Text values come here through the
+	 * Text version, and values of any other class through their toString() for the STRING_TYPE case.
 	 */
 	private void writeText(String text) throws IOException {
 
